The conversion prints values with the locale's number format and appends the unit label, but reads user text only as plain decimal notation. In a locale with a decimal comma, a value shown as "12,5 dB" cannot be typed back in that form: "12,5" is rejected. Text that carries the unit, such as "12.5 dB", is rejected in every locale. Input should accept exactly what the conversion displays, with or without the trailing unit and surrounding blanks. Plain decimal input must keep working as it does now, and text that is not a number must still be rejected.

The class converts in two directions, and the two directions do not agree. toString divides the internal value by the factor, formats the result with NumberFormat.getNumberInstance(), and then appends a space and getLabel(). longValue goes the other way, but it hands the raw user string straight to new BigDecimal(userValue). BigDecimal knows only the locale-independent notation with a dot as the decimal separator, and it fails on any leading or trailing characters.

The result is that the text a field shows is not always text it will accept. Take a decimal-comma locale and a conversion built by createFixedPoint("dB", 1000). Today toString(12500) gives "12,5 dB". If the user keeps that text, or simply types "12,5", longValue throws NumberFormatException. Even in an English locale, "12.5 dB" fails, although it is exactly what the field displayed. Many settings use this class, including dB, dBm, ms, percent and the frequency units, so this is the class's own gap and not something to fix in each caller.

I want longValue to accept three kinds of text: plain decimal notation as before, the locale-formatted number that toString produces, and either of those followed by the label. I put the parsing into a separate protected method, parseUserValue, and longValue calls it instead of the BigDecimal constructor. The rest of longValue stays as it is. The setScale(9, ROUND_HALF_UP) and the truncating multiply(factor).longValue() run on the parsed value, so the comment about "1.25" becoming 12 stays true. Keeping the method protected lets subclasses such as RelativeFactorConversion reuse or refine it.

The order of attempts matters for compatibility. Plain BigDecimal parsing is tried first, after trimming and stripping the label. Every string that works today therefore yields the very same BigDecimal and the same long. Only when that fails do I fall back to the locale format. The fallback parses with a ParsePosition and insists that the whole text is consumed. That strictness matters. In an English locale, "12,5" must not quietly turn into 12 because the parser stopped at the comma. With the position check it is rejected with a NumberFormatException, as before.

The alternative the code itself suggests is to parse everything through format.parse. I reject that for two reasons. It could change results for strings that parse today, since it is locale-dependent. It would also, by default, return a Double for fractional values, which loses digits on long values and would feed binary rounding into setScale.

To keep precision in the fallback, the constructor switches the format to setParseBigDecimal(true) when it is a DecimalFormat, which getNumberInstance probably always returns. That flag affects only parsing, so toString output does not change. If some other NumberFormat comes back, the result is turned into a BigDecimal through its string form. For a Double infinity or NaN, that string form makes the BigDecimal constructor throw NumberFormatException, which is the right answer.

Label stripping accepts only an exact, case-sensitive suffix match of getLabel(), with any whitespace before it trimmed afterwards. I deliberately avoid a case-insensitive match because units like MHz and mHz would collide. The match must not let one unit pass for another. With label "Hz", the text "12 MHz" loses "Hz" and leaves "12 M", which fails both parsers and is rejected, not read as 12 Hz. With label "dB", "12.5dBm" does not end in "dB", so it stays as is and is rejected. If the text is no longer than the label, nothing is stripped, and the label alone fails parsing. A null or empty label disables stripping.

Trimming is a small widening of what is accepted: " 12.5" used to throw and now parses. That is in the spirit of accepting displayed text and should not break any caller. Null input still ends in a NullPointerException, now from trim() and not from the BigDecimal constructor. The message of the NumberFormatException for text that is not a number changes, but the exception type callers may catch does not.

Two worked examples show the effect, both with createFixedPoint("dB", 1000). In a German locale, "12,5 dB" throws today. With the change, it strips to "12,5", fails BigDecimal, parses through the locale format to 12.5, and multiplies to 12500, which is exactly what toString(12500) displayed. In an English locale, "12.5" gives 12500 both before and after, through the unchanged first path.

Apart from longValue, a few other things need touching. The class header comment gets a sentence on accepted input, and the comment in toString notes that its output round-trips through longValue. The new imports are DecimalFormat and ParsePosition. The anonymous subclasses only adjust fraction digits and the increment, so they inherit the new parsing unchanged.

A test should pin down several cases. Round trips of toString output through longValue under both an English and a German default locale. Plain "12.5" giving the same value under both. "12,5" rejected under English. A foreign suffix such as "12 MHz" rejected for the "Hz" conversion. Bare "dB" and an empty string still throwing NumberFormatException.

@@ -4,13 +4,18 @@
  * fraction digits, followed by the label. The static factories build anonymous subclasses that
  * show at least one fraction digit, and one of them whose step size follows another actuator's
  * value divided by 10.
+ * User text is read as plain decimal notation or, failing that, as the locale-formatted number
+ * that toString produces; a trailing label and surrounding whitespace are ignored, so displayed
+ * text can be entered back unchanged.
  */
 package britevan.measurement;
 
 import britevan.gui.valueobject.Conversion;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Conversion from some unit to internal units based on a constant multiplier.
@@ -24,6 +29,10 @@
     this.factor = factor;
     format = NumberFormat.getNumberInstance();
     format.setGroupingUsed(false);
+    if (format instanceof DecimalFormat) {
+      // Parse to BigDecimal so that locale-formatted input keeps every digit.
+      ((DecimalFormat) format).setParseBigDecimal(true);
+    }
     setMinimumFractionDigits(0);
     setMaximumFractionDigits(9);  
   }
@@ -78,8 +87,46 @@
     }};
   }
   
+  /**
+   * Parses text typed by the user or produced by {@link #toString(long)}. Plain decimal notation
+   * is tried first; if that fails, the text is parsed with the locale number format and must be
+   * consumed completely. A trailing label, such as " dB", and surrounding whitespace are ignored.
+   *
+   * @throws NumberFormatException if the text is not a number in either notation
+   */
+  protected BigDecimal parseUserValue(String userValue) {
+    String text = stripLabel(userValue.trim());
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      ParsePosition position = new ParsePosition(0);
+      Number number = format.parse(text, position);
+      if (number == null || position.getIndex() != text.length()) {
+        throw new NumberFormatException("Not a number: \"" + userValue + "\"");
+      }
+      if (number instanceof BigDecimal) {
+        return (BigDecimal) number;
+      }
+      return new BigDecimal(number.toString());
+    }
+  }
+
+  /**
+   * Removes this conversion's label from the end of the text, matching it exactly.
+   */
+  private String stripLabel(String text) {
+    String label = getLabel();
+    if (label == null || label.length() == 0 || label.length() >= text.length()) {
+      return text;
+    }
+    if (text.endsWith(label)) {
+      return text.substring(0, text.length() - label.length()).trim();
+    }
+    return text;
+  }
+
   public long longValue(String userValue) {
-    BigDecimal value = new BigDecimal(userValue);
+    BigDecimal value = parseUserValue(userValue);
     value = value.setScale(9, BigDecimal.ROUND_HALF_UP);
     // The product is truncated toward zero by longValue: with factor 10, "1.25" gives 12.5, stored
     // as 12.
@@ -88,7 +135,7 @@
   
   public String toString(long internalValue) {
     // Divides to 9 decimal places, rounding half up, before formatting: with factor 10 and label
-    // "%", 125 becomes "12.5 %".
+    // "%", 125 becomes "12.5 %". longValue accepts this text back, label included.
     return new StringBuffer().append(format.format(BigDecimal.valueOf(internalValue).divide(factor, 9, BigDecimal.ROUND_HALF_UP))).append(" ").append(getLabel()).toString();
   }
 
